The task bar page accepts any active and inactive window style names and places them inside single-quoted JavaScript strings in the page script, with no check at all. If a style name is null, the script receives the literal text null as a class name. A name with a quote, space or line break yields a script that breaks in the browser, or a class that never matches. Both happen far from the code that passed the bad value. The page should reject unusable style names when it is built, with a message naming the parameter, the value and the offending character.

The three-argument constructor of NCWebDesktopTaskBarPage does the real work. The shorter constructors only fill in defaults. After the title, background and body margins are set, it builds a script section. It splices activeWindowStyle and inactiveWindowStyle between single quotes in "var taskbarobj = new TaskBar('...', '...');". Neither value is looked at first. The existing comment even notes that the splice is what turns each name into a JavaScript string literal, so the whole scheme depends on the names being plain class names.

If a caller passes null, string concatenation turns it into the four characters null. The page then ships new TaskBar('null', 'taskbarinactivestyle'). That script runs without complaint, but the task bar looks for a style class that does not exist, and nothing on the server side says why. If a caller passes something like it's, the page ships new TaskBar('it's', 'taskbarinactivestyle'), which is a syntax error. That failure only shows up in the browser console when the task bar frame loads, and it says nothing about which constructor argument caused it. An empty name or one with a space gives a class that can never match a stylesheet rule. These are all mistakes in what the Java caller passed, so the Java side is where they should be reported.

I want the constructor to check both style names and throw an IllegalArgumentException. The message should name the constructor parameter, quote the value, and give the first character that is not allowed and its position. The accepted set is ASCII letters, digits, hyphen and underscore. That is a safe subset of CSS class names, and it can also sit inside a single-quoted JavaScript literal with no escaping. Both default names, taskbaractivestyle and taskbarinactivestyle, fall inside it.

The code suggests one other option: escape the names when splicing them into the script. That would keep the script syntactically valid, but it hides the mistake. A name with a quote or space still cannot work as a class name, so the task bar would silently show no styling. Rejecting the value puts the error at its cause. A whitelist also means the existing splice comment stays true, because every name that gets through is a literal as written. I extend that comment to say so.

The check is a small private static helper placed after the constructor, taking the parameter name and the value. The parameter name is there only for the message. In Java the super call has to come first, so the checks run right after super and before setBackground. A bad name therefore aborts construction before any script or table is added. The title lookup has already happened by then, which is harmless. The background is left alone. Its handling belongs to setBackground in the base page, and it is not spliced into a script here.

Examples under the new code. new NCWebDesktopTaskBarPage( "bg.png", null, "taskbarinactivestyle" ) now throws with "The task bar activeWindowStyle must be a non-empty style name" instead of producing new TaskBar('null', ...). Passing "it's" as inactiveWindowStyle now throws with "The task bar inactiveWindowStyle \"it's\" holds the character ''' at position 2; only letters, digits, '-' and '_' are allowed". Passing "task-bar_2" is accepted, and the script line comes out exactly as it does today.

Callers that use the defaults see no difference. The servlet builds the page with the no-argument constructor and calls output, and that path goes through the defaults, which pass the check. Only a caller who passes an unusable name now gets an exception instead of a broken page. That is the intended behaviour change, so I describe it in the header comment, along with the @throws on the three-argument constructor.

A test should pin down four cases. The defaults construct fine and produce the same TaskBar line. Null and empty names throw with the parameter name in the message. A name with a quote, a space or a line break throws and reports the right character and index. Hyphens, underscores and digits are accepted.

@@ -4,6 +4,8 @@
  * script that creates a TaskBar object from the active and inactive window style names, and adds a
  * full-width table holding an inner row with ID "taskbar". The one- and zero-argument constructors
  * fill in the default background and style names and hand off to the three-argument one.
+ * Style names that are null, empty or hold characters other than letters, digits, '-' and '_'
+ * are rejected with an IllegalArgumentException that names the offending parameter.
  */
 package com.velvedex.common.htmlcomponents.desktop;
 
@@ -34,8 +36,19 @@
     this( background, DEFAULT_ACTIVEWINDOW_STYLE, DEFAULT_INACTIVEWINDOW_STYLE );
   }
 
+  /**
+   * Creates the task bar page.
+   *
+   * @param background          the background image of the page
+   * @param activeWindowStyle   the style class the task bar uses for the active window
+   * @param inactiveWindowStyle the style class the task bar uses for inactive windows
+   * @throws IllegalArgumentException if a style name is null, empty or holds a character other
+   *                                  than an ASCII letter, digit, hyphen or underscore
+   */
   public NCWebDesktopTaskBarPage( String background, String activeWindowStyle, String inactiveWindowStyle ) {
     super( NCI18NHelper.getString( "htmlcomponents.desktop.webDesktopTaskbarTitle" ) );
+    checkStyleName( "activeWindowStyle", activeWindowStyle );
+    checkStyleName( "inactiveWindowStyle", inactiveWindowStyle );
     setBackground( background );
     setBodyMargins( 0, 0, 1, 1 );
     getBody().setClass( "" );
@@ -45,7 +58,8 @@
     Script script = ComponentsUtil.getJavaScriptSection();
 
     // The style names are spliced between single quotes, so each reaches the script as a
-    // JavaScript string literal.
+    // JavaScript string literal. checkStyleName has already limited them to characters that
+    // need no escaping there.
     script.addElement( "var taskbarobj = new TaskBar('" + activeWindowStyle + "', '" + inactiveWindowStyle + "');\n" );
 
     getBody().addElement( script );
@@ -67,4 +81,27 @@
 
     getBody().addElement( outerTable );
   }
+
+  /**
+   * Checks that a window style name can be used as a CSS class name and passed to the task bar
+   * script as a string literal.
+   *
+   * @param paramName the constructor parameter the value came from, used in the message
+   * @param styleName the style name to check
+   * @throws IllegalArgumentException if the name is null, empty or holds a character other than
+   *                                  an ASCII letter, digit, hyphen or underscore
+   */
+  private static void checkStyleName( String paramName, String styleName ) {
+    if ( styleName == null || styleName.length() == 0 ) {
+      throw new IllegalArgumentException( "The task bar " + paramName + " must be a non-empty style name" );
+    }
+    for ( int i = 0; i < styleName.length(); i++ ) {
+      char c = styleName.charAt( i );
+      boolean valid = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '-' || c == '_';
+      if ( !valid ) {
+        throw new IllegalArgumentException( "The task bar " + paramName + " \"" + styleName + "\" holds the character '" + c
+            + "' at position " + i + "; only letters, digits, '-' and '_' are allowed" );
+      }
+    }
+  }
 }
